When the system recreates this screen, for example after a rotation or after the process is reclaimed in the background, the web page and its back history are lost. The user falls out of whatever step of the integration they had reached, and Back leaves the screen instead of returning to the previous page. A recreated screen should reopen the page the user was on, with Back still stepping through the earlier pages. A very long history must not make saving the screen fail; in that case, reopening just the current page is enough.

The screen is a browser in miniature: the header says Back steps through the page history and only then falls back to DrawerActivity. That history lives inside the WebView object. When Android destroys the activity and builds a new one, onCreate sets up a fresh WebView whose history is empty. A WebView does not put its pages into the activity's saved state by itself, and onCreate hands savedInstanceState to super.onCreate but reads nothing from it after the callback is registered. So the page is gone.

Suppose the user goes through pages A, B and C and then rotates the device. Today the new WebView has no entries, so Back has nothing to step to and goes straight to the drawer's own handling. With the history saved and restored, the new WebView holds A, B and C with C current, and the first Back goes to B.

The platform already has the pair of calls for this, saveState and restoreState, and I use them rather than keeping my own list of addresses. A hand-kept list would have to follow every navigation and redirect and would easily drift from what the WebView itself thinks. Asking the activity to survive rotation through configuration would be another way out, but it does nothing when the process is reclaimed, which is the case where a user coming back from another app loses the most.

saveState has one catch: its result grows with the number of entries, and the saved state of an activity travels through a binder transaction with a limited buffer. A long session could therefore turn a convenience into a crash when the app goes to the background. I save the history into a Bundle of its own, measure it by writing it to a Parcel, and include it only if it is at most 200 * 1024 bytes, which is 204,800. That leaves room for whatever DrawerActivity and the views store in the same state. The Parcel is recycled in a finally block, so measuring does not leak it.

The current address is stored in every case, next to the history when there is one. It serves two situations: the history was too large to keep, or restoreState returns null because it cannot use what was saved. If the history measures 300,000 bytes, only the address of C is kept, C is loaded again, and Back then leaves the screen because C is the only entry. That is worse than the full history but better than an empty view. A WebView that has loaded nothing gives null from saveState and a null address, and on return nothing is loaded, the same as now.

Order matters when restoring. An object given to addJavascriptInterface only shows up in pages loaded after the call, and a restored page needs callback_delivery as much as a fresh one does. JavaScript and DOM storage also have to be on first. So restoring comes after the whole setup block, at the end of onCreate. On a first launch savedInstanceState is null and the step is skipped.

What comes back is the page, not the live document. Script variables are not carried over, and the page runs its scripts again. In the address-only case the page is fetched by a plain request, so one reached through a form submission may look different. I accept that, since keeping a live document across process death is not something a WebView offers.

One thing has to be checked outside this code. The setup loads no page, so the first address is probably loaded from somewhere else in the program. If that happens again on a recreated screen after onCreate, it would navigate away from the restored page, and that load would need to be limited to a fresh start. I also use key names specific to this screen so that they are unlikely to clash with anything the base activity writes.

A test should visit three pages, recreate the activity, and check that the third address is current and that Back reaches the second. It should check that the restored page can still reach callback_delivery. A history above the limit should leave the address in the state but no history, and one of exactly 204,800 bytes should still be kept. Finally, a first launch with a null state should trigger no load from the restoring step.

@@ -3,10 +3,13 @@
  * registered as callback_delivery, with JavaScript and DOM storage enabled. Back steps through the
  * page history and only then falls back to DrawerActivity. Session, settings and location are
  * unsynchronized lazies from CustomIntegrationVar2Lambdas, each created on first read.
+ * The page and its history go into the saved instance state, so a recreated activity reopens where
+ * the user was; a history too large to save is dropped and only the current page is reopened.
  */
 package com.lanviren.taxi.android.presentation.view
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import java.util.function.Consumer
@@ -56,6 +59,27 @@
         ActivityUtils.openUrl(this, url)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE_URL, webView.url)
+        val history = Bundle()
+        // saveState returns null when the WebView has no history to keep.
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(KEY_PAGE_HISTORY, history)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        }
+        finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The content is set from a literal integer and must be in place before findViewById runs;
@@ -72,9 +96,32 @@
             }
             addJavascriptInterface(DeliveryCallbackVar2(this@CustomIntegrationActivityVar2), "callback_delivery")
         }
+        // Restoring loads a page, and only pages loaded after the setup above see callback_delivery.
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState)
+        }
+    }
+
+    /**
+     * Brings back the saved history, or just the last page if the history was not saved or cannot
+     * be restored. Loads nothing if no page was open.
+     */
+    private fun restorePage(savedState: Bundle) {
+        val history = savedState.getBundle(KEY_PAGE_HISTORY)
+        if (history != null && webView.restoreState(history) != null) {
+            return
+        }
+        val url = savedState.getString(KEY_PAGE_URL)
+        if (url != null) {
+            webView.loadUrl(url)
+        }
     }
 
     companion object {
         const val ZERO = 0
+        private const val KEY_PAGE_URL = "custom_integration_page_url"
+        private const val KEY_PAGE_HISTORY = "custom_integration_page_history"
+        // Saved state shares one limited binder transaction, so the history may take only a part.
+        private const val MAX_HISTORY_BYTES = 200 * 1024
     }
 }
